Moving through the org tree loses the reader's place in the list. After scrolling well down a long department and opening a sub-department, the new level appears at whatever scroll offset the old one had, instead of at its top. Going back up does not return to the row the user left from either, so in a large company they have to find their place again every time. Opening a level should start at its top, and returning to a level already visited should resume where it was left. Pull-down reloads, next pages and member add/remove updates must keep the current position as they do today.

Every level change ends up in showList. It reads the path row at the head of the list, takes its department into currentOrg, switches to the content view and hands the rows to the adapter. Nothing there deals with scroll state, and the RecyclerView keeps its own position across the adapter update. So the new department's rows are drawn at the old offset. That is fine for a reload of the same level, but wrong for a level that has just been opened. Returning to the parent has the same problem: its rows come back at whatever offset the child had.

The screen needs to know whether the level has actually changed, and what the position was on the level being left. The layout manager is made inline in initView and dropped, so I keep it in a field to read and set positions later. To detect a level change I compare the tree node in the path row. ComPathDTO.getData() gives the node, and that node's getData() gives the OrgBean, the same way onDepartmentLongClick calls node.getData(). I compare nodes by identity. The presenter probably keeps the same TreeNode objects for the life of the tree, so a reload, a next page or a member event hands back the very node already shown. That still has to be checked against the presenter. If it rebuilt nodes on every load, each reload would jump to the top, which is no worse than a new level.

I do not compare currentOrg. OrgBean's equality is unknown, and the comment says it can be null at a company root, so two different roots could look alike. Node identity avoids both problems. I also do not hook onDepartmentClick and onBackPressed to push and pop a stack. The presenter decides what those actions lead to: back may leave the screen, and a path row tap may jump several levels. Those calls would guess, while showList sees what was actually shown.

The bookkeeping is an IdentityHashMap from node to a pair of ints: the first visible row and the top of that row's view. On a level change, the position of the node being left is stored. After the adapter update, the new node's entry is taken out of the map. If there is none, the list goes to row 0 with offset 0. Otherwise scrollToPositionWithOffset restores it. The row index is clamped to list.size() - 1 in case the level now has fewer rows, for example after a member was removed elsewhere. The list is never empty at that point, because the cast on list.get(0) would already have thrown. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I record 0, 0 rather than a negative row. findViewByPosition can return null, which gives offset 0. The offset itself may be negative when the top row is partly scrolled off, and that is exactly what scrollToPositionWithOffset expects.

Example: a department shows 40 rows, scrolled so row 25 is on top, 30 pixels cut off. Opening a sub-department with 6 rows currently draws it at that leftover offset. With the new code the pair 25, -30 is stored for the parent, and the child starts at row 0. Going back then shows row 25 at -30 again, as before. A pull-down reload of the parent returns the same node, so levelChanged is false, no scroll call is made, and the list stays where the user had it, as it does now.

The first showList of the screen has no current node. It counts as a change with nothing to save and simply scrolls to the top, which changes nothing visible. Leaving a child stores that child's position too, so opening the same child again resumes its old place, and I state that in the task. The map holds at most one small entry per visited node, which is fine for a tree the user browses by hand. The comment in showList about the ComPathDTO requirement and the null department still holds, so I keep it, and I add comments for the new behaviour.

A test should cover four things. Opening a child after scrolling the parent leaves the first visible position at 0. Going back restores the parent's first visible row and its top offset. Calling showList again with the same node keeps the position. A case where the returned level is shorter than the stored row index should land on its last row without error.

@@ -57,7 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the company detail and the external contacts' detail share: one tree of the company shown a
@@ -83,8 +85,13 @@
      */
     P presenter;
     private YsBaseAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /** The department shown, from its rows' path */
     OrgBean currentOrg;
+    /** The path node shown, compared by identity to tell a new level from a reload. */
+    private TreeNode currentNode;
+    /** Levels left behind: first visible row and that row's top, restored on coming back. */
+    private final Map<TreeNode, int[]> scrollPositions = new IdentityHashMap<>();
     /**
      * Kept so showCount can append the count to the department name.
      */
@@ -132,7 +139,7 @@
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         List<YsDtoStyle> styles = new ArrayList<>();
         // Five row kinds are mapped, each row class to its layout and holder. The holders send
         // their taps back to this screen through OrgTreeClickListener.
@@ -243,9 +250,36 @@
         // The list must start with a ComPathDTO; otherwise the cast throws, and an empty list
         // throws IndexOutOfBoundsException. currentOrg is that path node's department, which may
         // be null at a company root.
-        currentOrg = ((ComPathDTO) list.get(0)).getData().getData();
+        TreeNode node = ((ComPathDTO) list.get(0)).getData();
+        currentOrg = node.getData();
+        boolean levelChanged = node != currentNode;
+        if (levelChanged && currentNode != null) {
+            // Remember where the level being left was scrolled to, for coming back to it.
+            scrollPositions.put(currentNode, readScrollPosition());
+        }
+        currentNode = node;
         showContentView();
         adapter.update(list);
+        if (levelChanged) {
+            // A level not seen before starts at its top; one already visited resumes where it
+            // was left. A reload or next page of the same level keeps its place.
+            int[] saved = scrollPositions.remove(node);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(Math.min(saved[0], list.size() - 1), saved[1]);
+            }
+        }
+    }
+
+    /** The first visible row and how far its top sits from the list's top. */
+    private int[] readScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return new int[]{position, first == null ? 0 : first.getTop()};
     }
 
     public void showLoading(boolean isShow) {
